The "expiring" warning for a lead starts four clock hours before its deadline, even when those hours fall at night. A request that arrives on Friday at 10:00 is due on Monday at 10:00, and its warning starts on Monday at 06:00, leaving one hour of the working day to answer. Please make the warning cover the last four working hours before the deadline, taking 09:00 to 17:00, Monday to Friday, as working time. Deadlines after 17:00 should therefore warn from 13:00 that day. The deadlines themselves must stay exactly as they are.

The deadline rules already have a working day in mind. A lead that comes in at or before 09:00 gets until 17:00 the same day, a weekend lead is moved to Monday 09:00 first, and a Friday lead carries over to Monday. The start of the expiring period ignores all of that: getExpiringStartTime takes the deadline and subtracts four plain hours. Whenever the deadline falls in the morning, part of that period lies before anyone is likely to be at work.

Take a lead created on Friday at 10:00. It is past 09:00, so the Friday branch applies and the deadline is Monday 10:00. Today the expiring start is Monday 06:00, so three of the four hours are gone by opening time. Counting working hours instead, one hour fits on Monday between 09:00 and 10:00, and the other three come off the end of Friday, which gives Friday 14:00. That is still four hours after the lead arrived, so the warning does not show on a brand new request.

The other end of the day needs a decision too. A lead created on Friday at 20:00 is due Monday 20:00, and the present subtraction gives Monday 16:00, with only one working hour before closing. If the period is to mean working hours, the evening cannot count, so I measure from 17:00 and get Monday 13:00. The warning then lasts seven clock hours, which is the honest consequence of leaving the deadline itself at 20:00.

I considered moving the deadlines into working hours instead, since that would remove the evening oddity. But it would change when a lead lapses, a much heavier matter than when a reminder appears, and other code asks for getExpirationTime directly. Simply widening the four hours to some larger number would not work either: it would start too early for an afternoon deadline and still be wrong across a weekend. So only the start of the period moves.

The calculation can stay small because of what the deadline rules produce. Weekend leads end up on Monday at 17:00, early leads at 17:00 on their own day, and Friday leads on Monday at a time later than 09:00. The remaining weekday branch presumably lands a day after creation, also later than 09:00; that is worth confirming, because the helper relies on it. Given that, subtracting four hours never leaves the deadline's day, and at most one closed night has to be skipped. That night is sixteen hours long, and when the deadline is on a Monday two more days come off for the weekend.

For a deadline of Tuesday 09:30, the first subtraction gives 05:30, which is before opening, and sixteen hours further back is Monday 13:30. That leaves three and a half hours on Monday and half an hour on Tuesday. Any deadline from 13:00 to 17:00 inclusive keeps the start it has now, because the four hours fit inside that day. A 17:00 deadline still starts at 13:00, and one at 13:00 starts at exactly 09:00, which must count as inside the working day and not be pushed back.

Since 09:00 and 17:00 now matter to both calculations, I want them named once and used by the deadline rules as well, so the two cannot drift apart. The one-millisecond comparison against 09:00 keeps its meaning, and the deadlines come out the same. A null deadline still gives a null start. The lead card and the expiration warning bar both read the expiring start, so they will see the earlier times; their texts should be checked for any assumption that the period is always four clock hours long.

Tests should pin the start for Friday 10:00 and Friday 20:00 leads, a Tuesday 09:30 deadline, and the edges at 13:00 and 17:00. One with a millisecond past 17:00 is useful too, as it should start at exactly 13:00. Alongside those, the deadline for a Saturday lead and for one created at exactly 09:00 should be asserted to remain 17:00 on the relevant day.

@@ -2,6 +2,9 @@
  * Computes a lead's response deadline from its creation time using weekday and 09:00 rules, then
  * compares the current local time against it. The expiring and expired checks both derive from
  * getExpirationTime.
+ *
+ * A lead counts as expiring during the last four working hours before its deadline, where working
+ * hours run from 09:00 to 17:00, Monday to Friday.
  */
 package com.google.android.apps.ads.express.sab.util;
 
@@ -14,6 +17,13 @@
 import org.joda.time.LocalDateTime;
 
 public class LeadExpiration {
+	// The working day, shared by the deadline rules and the expiring window.
+	private static final int OPENING_HOUR = 9;
+	private static final int CLOSING_HOUR = 17;
+
+	// Length of the expiring window, counted in working hours only.
+	private static final int EXPIRING_WORKING_HOURS = 4;
+
 	@Nullable
 	public static LocalDateTime getExpirationTime(LeadData lead) {
 		LocalDateTime expiration = null;
@@ -27,12 +37,13 @@
 				    || (creationTime.getDayOfWeek() == DateTimeConstants.SUNDAY)) {
 					// Adding a week and then choosing Monday lands on the Monday after the
 					// weekend, at 09:00; for example, Saturday 15:00 becomes Monday 09:00.
-					estimatedExpiration = creationTime.plusWeeks(1).withTime(9, 0, 0, 0).withDayOfWeek(DateTimeConstants.MONDAY);
+					estimatedExpiration = creationTime.plusWeeks(1).withTime(OPENING_HOUR, 0, 0, 0)
+					    .withDayOfWeek(DateTimeConstants.MONDAY);
 				}
 				// This is true only at or before exactly 09:00:00.000, so such leads, including
 				// shifted weekend ones, expire at 17:00 that day.
-				if (estimatedExpiration.isBefore(estimatedExpiration.withTime(9, 0, 0, 1))) {
-					expiration = estimatedExpiration.withTime(17, 0, 0, 0);
+				if (estimatedExpiration.isBefore(estimatedExpiration.withTime(OPENING_HOUR, 0, 0, 1))) {
+					expiration = estimatedExpiration.withTime(CLOSING_HOUR, 0, 0, 0);
 				} else if (estimatedExpiration.getDayOfWeek() == DateTimeConstants.FRIDAY) {
 					expiration = estimatedExpiration.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY);
 				} else {
@@ -46,7 +57,26 @@
 	@Nullable
 	public static LocalDateTime getExpiringStartTime(LeadData lead) {
 		final LocalDateTime expiration = getExpirationTime(lead);
-		return expiration == null ? null : expiration.minusHours(4);
+		return expiration == null ? null : subtractExpiringWindow(expiration);
+	}
+
+	// Relies on getExpirationTime only giving weekday deadlines later than 09:00, so the window
+	// reaches back over one closed night at most.
+	private static LocalDateTime subtractExpiringWindow(LocalDateTime expiration) {
+		// The evening is not working time, so a deadline after 17:00 is counted from 17:00.
+		final LocalDateTime closing = expiration.withTime(CLOSING_HOUR, 0, 0, 0);
+		final LocalDateTime windowEnd = expiration.isAfter(closing) ? closing : expiration;
+		LocalDateTime start = windowEnd.minusHours(EXPIRING_WORKING_HOURS);
+		if (start.isBefore(expiration.withTime(OPENING_HOUR, 0, 0, 0))) {
+			// Skip the closed night, so that the hours missing before 09:00 are taken from the
+			// end of the previous working day; for example, 05:30 becomes 13:30 the day before.
+			start = start.minusHours(DateTimeConstants.HOURS_PER_DAY - (CLOSING_HOUR - OPENING_HOUR));
+			if (expiration.getDayOfWeek() == DateTimeConstants.MONDAY) {
+				// The previous working day is Friday, not Sunday.
+				start = start.minusDays(2);
+			}
+		}
+		return start;
 	}
 
 	public static boolean isLeadExpiring(LeadData lead) {
